On the rent-client list screen, tracking for the four filter tabs (district, house type, price, more) is written out four times. Each copy repeats the same listener wiring, and only the event it reports differs. The rule that an event counts when the tab becomes active, not at setup, is also restated in each copy. A slip in one copy would quietly skew the filter statistics. Keep the wiring and the rule in one place, with each tab clearly matched to its event. The events reported, and when they are reported, must stay exactly as they are.

The four hooks logForDistrict, logForHousetype, logForPrice and logForMore all do the same job today. Each takes a BaseFilterbarTab, builds an anonymous BaseFilterbarTab.ActiveListener, and has its actived() method call EventTracker.logAction with one constant from TrackEvents. The only real information in each hook is which constant goes with which tab. Everything else is wiring, and it is repeated word for word apart from the parameter name.

The comments show the same repetition. The district hook explains that nothing is logged at setup and that the event goes out each time the tab calls actived(). The house-type hook refers back to the district one, and the price and more hooks each say it again in the same words. That is one rule in three phrasings. If the rule ever changes, four method bodies and four comments have to move together, and nothing forces them to.

The likely failure is a quiet one. Suppose someone copies the price hook to start another and leaves RENT_CLIENT_LIST_PRICE in it. It compiles, the screen works, and only the numbers are wrong. With the constants buried inside four anonymous classes, a reader has to look through each body to confirm that the pairing is right. I want that pairing to be readable in one place.

So I introduce a private nested enum, FilterTab, with the constants DISTRICT, HOUSETYPE, PRICE and MORE. Each constant implements logActivation() and reports its own event there. A shared method, trackOn, takes the real tab and attaches a listener whose actived() calls logActivation(). Each hook then becomes a single call such as FilterTab.PRICE.trackOn(priceTab). The hook says which tab it has, and the enum decides what that means for tracking.

The simplest alternative is a private helper that takes the tab and the event. It removes the repeated wiring, but the pairing stays spread over the four hooks. It also has to declare the event's type. These lines only ever pass the constants straight to logAction and never name that type. It is probably a string, but that would have to be checked first. The same applies to an enum that stores the event in a field. Constant bodies leave every logAction call in the form it already has, so the question does not come up.

I also consider a plain enum with a switch that picks the event. It is a little shorter, but a new constant without a matching case would compile and report nothing, which is exactly the kind of silent gap I want to close. With logActivation() declared abstract, a constant that does not say what it reports fails to compile. It still cannot stop someone from naming the wrong event, but all four choices now sit directly under one another, where a mismatch is easy to see.

Take the price tab as an example. Under the present lines, logForPrice(priceTab) attaches a listener and reports nothing. If the tab then calls actived() twice, logAction runs twice with RENT_CLIENT_LIST_PRICE. Under the new lines, FilterTab.PRICE.trackOn(priceTab) also attaches one listener and reports nothing at that point. Two calls to actived() lead to two calls of logActivation() on PRICE, and so to the same two RENT_CLIENT_LIST_PRICE events. I deliberately add no merging of repeated activations, because that would change the statistics.

The second example is a tab that is never opened. If logForMore runs during setup and the user leaves without touching the more filter, RENT_CLIENT_LIST_MORE is never sent today, and it is not sent afterwards either. This is the case the comments work hardest to explain, because a method called logForMore reads as if it logs on the spot. The explanation moves to trackOn, where the listener is actually attached, and the name trackOn suggests attaching rather than reporting.

Edge cases around the hooks keep their outcome. A null tab fails with a NullPointerException today when setActiveListener is called on it. It still does, only one call deeper, inside trackOn. If a hook is called again for the same tab, a fresh listener is handed to setActiveListener each time, just as now. I do not share one listener instance per constant, because how a tab treats a second listener is its own business and I would rather not lean on it.

There is one small difference in what the listeners hold on to. An anonymous class created in an instance method of the activity carries a reference to that activity, although none of these four uses it. A nested enum is implicitly static, so the listener made in trackOn refers only to the enum constant. The tabs probably live no longer than the screen, so I do not claim this fixes a leak. It is simply a tidier dependency, and it makes plain that this tracking needs nothing from the screen.

The cost is that the total amount of code does not shrink. The enum with its four bodies and its comments takes more room than the hooks give back, and there are a few more small classes than the four anonymous ones. I accept that, because the gain is in where things sit: the attaching is written once, the rule is stated right beside it, and the four events are listed together. The constant bodies keep the longer form with @Override on its own line, which matches the rest of the class.

Nothing outside needs to follow. The hooks keep their names, parameters and public visibility, so whatever calls them, probably the parent screen during setup, goes on as before. The workspace fragment opens this activity through an intent by its class, which is not affected. FilterTab is private, so no other code can come to depend on it. No new import is needed, since BaseFilterbarTab, EventTracker and TrackEvents are all in use already. The comment at the top should mention the enum, so that a reader looking for the events goes there first.

A test should pin down the pairing and the timing for all four hooks. For each one, pass in a tab that captures its listener and check that no event has been reported yet. Then call actived() and check that exactly the matching event goes out, and call it again and expect a second one. Swapping two constants must make such a test fail, because that is the mistake this arrangement is meant to expose. EventTracker is called statically, so the test needs some way to observe it, and what is available for that still has to be checked.

@@ -3,6 +3,7 @@
  * title and the price, house-type and more filter windows. It also sends the search button and the
  * add menu to their screens. Each log hook records a tracking event. The filter-tab hooks only
  * attach listeners, so their events are logged when a tab becomes active, not when the hook runs.
+ * The nested FilterTab enum lists the filter tabs together with the event that each one reports.
  */
 package com.rentafen.android.gatherer.module.renthouse.activity;
 
@@ -27,6 +28,60 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 public class CompanyRentClientActivity extends AbsCompanyClientActivity {
+
+	/**
+	 * The filter tabs of this screen, each with the tracking event that belongs to it. This is the
+	 * only place that pairs a tab with its event; the logFor... hooks just pick the constant for
+	 * the tab they are given.
+	 */
+	private enum FilterTab {
+		DISTRICT {
+			@Override
+			void logActivation() {
+				EventTracker.logAction(TrackEvents.RENT_CLIENT_LIST_DISTRICT);
+			}
+		},
+
+		HOUSETYPE {
+			@Override
+			void logActivation() {
+				EventTracker.logAction(TrackEvents.RENT_CLIENT_LIST_HOUSETYPE);
+			}
+		},
+
+		PRICE {
+			@Override
+			void logActivation() {
+				EventTracker.logAction(TrackEvents.RENT_CLIENT_LIST_PRICE);
+			}
+		},
+
+		MORE {
+			@Override
+			void logActivation() {
+				EventTracker.logAction(TrackEvents.RENT_CLIENT_LIST_MORE);
+			}
+		};
+
+		/**
+		 * Reports this tab's event once. Abstract, so that a new tab cannot be added without
+		 * saying what it reports.
+		 */
+		abstract void logActivation();
+
+		/**
+		 * Attaches the tracking listener to the given tab. Nothing is logged now; the event is
+		 * logged each time the tab calls actived().
+		 */
+		void trackOn(BaseFilterbarTab tab) {
+			tab.setActiveListener(new BaseFilterbarTab.ActiveListener() {
+				@Override
+				public void actived() {
+					logActivation();
+				}
+			});
+		}
+	}
 
 	@Override
 	public AbsCompanyClientFragment initListFragment() {
@@ -100,47 +155,21 @@
 
 	@Override
 	public void logForDistrict(BaseFilterbarTab districtTab) {
-		// Nothing is logged now; RENT_CLIENT_LIST_DISTRICT is logged each time the tab calls
-		// actived().
-		districtTab.setActiveListener(new BaseFilterbarTab.ActiveListener() {
-			@Override
-			public void actived() {
-				EventTracker.logAction(TrackEvents.RENT_CLIENT_LIST_DISTRICT);
-			}
-		});
+		FilterTab.DISTRICT.trackOn(districtTab);
 	}
 
 	@Override
 	public void logForHousetype(BaseFilterbarTab housetypeTab) {
-		// As with the district tab, the house-type event is logged only when this tab becomes
-		// active.
-		housetypeTab.setActiveListener(new BaseFilterbarTab.ActiveListener() {
-			@Override
-			public void actived() {
-				EventTracker.logAction(TrackEvents.RENT_CLIENT_LIST_HOUSETYPE);
-			}
-		});
+		FilterTab.HOUSETYPE.trackOn(housetypeTab);
 	}
 
 	@Override
 	public void logForPrice(BaseFilterbarTab priceTab) {
-		// The price event is logged on activation of the tab, not at setup.
-		priceTab.setActiveListener(new BaseFilterbarTab.ActiveListener() {
-			@Override
-			public void actived() {
-				EventTracker.logAction(TrackEvents.RENT_CLIENT_LIST_PRICE);
-			}
-		});
+		FilterTab.PRICE.trackOn(priceTab);
 	}
 
 	@Override
 	public void logForMore(BaseFilterbarTab moreTab) {
-		// The more-filter event is logged on activation of the tab, not at setup.
-		moreTab.setActiveListener(new BaseFilterbarTab.ActiveListener() {
-			@Override
-			public void actived() {
-				EventTracker.logAction(TrackEvents.RENT_CLIENT_LIST_MORE);
-			}
-		});
+		FilterTab.MORE.trackOn(moreTab);
 	}
 }
